Turning on either switch on the speak-clock screen crashes the app with a bare NullPointerException if the activity has not yet decided whether the speaker service is enabled. The switch should treat that unknown state as disabled and tell the user to enable the service.

When a switch is turned on, both the index 0 branch and the default branch read `speakClockActivity.speakerEnabled` into a `Boolean`. They pass it to `Intrinsics.checkNotNull(serviceEnabled)` and then unbox it in `if (!serviceEnabled)`. If the activity has not assigned that flag yet, the check throws a `NullPointerException` with no message. The listener runs on the UI thread, so the whole screen goes down over a switch tap. The turning-off path never reads the flag, so only switching on is exposed. It is probably a short window, for example before the activity has queried the service, but nothing in this listener guards it.

A clearer exception message is one option, such as passing a property name to `checkNotNull`. That still crashes, and the user learns nothing from it. The listener already has a graceful outcome for "service not usable": it writes false, flips the switch back and shows "Please enable the service to use this feature". An unknown state belongs on that path too, so I make the test `!Boolean.TRUE.equals(serviceEnabled)`. Null and false then both take the existing disabled branch, and only a real true stores true.

Both branches need the same treatment, because they mirror each other with "isChecked1" and "isChecked3". The comments that say the flag must already be set, or that a null fails before anything is written, become false and must be rewritten. `Intrinsics` is still used for the `sharedPreferences` checks, so the import stays. The re-entrant `setChecked(false)` call is safe with a null flag, because the unchecking path does not read it. A test should pin down that checking either switch with `speakerEnabled` null leaves its key false and shows the turned-off toast followed by the enable-service toast. The test should also check that true and false behave exactly as before.

Take index 1 checked with `speakerEnabled` null. Today it throws a `NullPointerException` and stores and shows nothing. Under the new lines, "isChecked3" is written false twice and the switch ends up unchecked. Two toasts appear: "Lock Screen speak clock feature is turned off!" and then "Please enable the service to use this feature". With `speakerEnabled` true, index 0 still stores "isChecked1" true and shows "Wave to speak time feature is turned On!".

@@ -70,12 +70,12 @@
                 } else {
                     // Read only when turning on; the turning-off path above never touches it.
                     Boolean serviceEnabled = speakClockActivity.speakerEnabled;
-                    // serviceEnabled must already be set before a switch is turned on, because it
-                    // is unboxed right below.
-                    Intrinsics.checkNotNull(serviceEnabled);
+                    // A serviceEnabled that has not been set yet counts as disabled, so the switch
+                    // is flipped back with the enable-service toast instead of failing with a
+                    // NullPointerException while unboxing.
                     // This listener stores true only when serviceEnabled is true; otherwise the
                     // switch is flipped back.
-                    if (!serviceEnabled) {
+                    if (!Boolean.TRUE.equals(serviceEnabled)) {
                         SharedPreferences sharedPreferences = speakClockActivity.sharedPreferences;
                         if (sharedPreferences != null) {
                             // Written before setChecked, so the nested call finds the key already
@@ -129,10 +129,9 @@
                     }
                 } else {
                     Boolean serviceEnabled = speakClockActivity.speakerEnabled;
-                    // As in index 0, a null speakerEnabled fails here on the turning-on path,
-                    // before anything is written or shown.
-                    Intrinsics.checkNotNull(serviceEnabled);
-                    if (!serviceEnabled) {
+                    // As in index 0, a null speakerEnabled is treated like false here on the
+                    // turning-on path, so the switch is flipped back rather than crashing.
+                    if (!Boolean.TRUE.equals(serviceEnabled)) {
                         SharedPreferences sharedPreferences = speakClockActivity.sharedPreferences;
                         if (sharedPreferences != null) {
                             // Stored before the switch is flipped back, mirroring the index 0
